Pressing back on the inquiry form closes it at once, even when the user has typed a long message, and the text is lost. If the body holds real text, ask before discarding it. An empty or whitespace-only form should still close immediately.

The screen does not handle the back key, so the default Activity behaviour applies: back finishes the screen straight away. The body EditText can hold a multi-line inquiry, and one stray press of back loses all of it. The send button already depends on whether the trimmed body is empty, so the activity already treats "has the user written something" as a meaningful state. Back does not use it.

I want to override onBackPressed. It reads the body EditText through the same AHResourceUtils id lookup the rest of the file uses, trims the text, and checks it with TextUtils.isEmpty, exactly as validationBody decides whether sending is allowed. If the body is empty it calls super.onBackPressed() and nothing changes. Otherwise it shows an AlertDialog asking whether to discard the inquiry. The positive button calls finish() and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel for the buttons, so I don't need new resource getters. The message is a plain Japanese string, in the same tone as the file's comments. The discard path only finishes and never calls setResult, so the caller gets the same cancelled result as a plain back press does today. The success code stays reserved for a real registration.

For the edge cases, a body like "  \n" trims to "", so back closes immediately, both now and afterwards. A body of "アプリが落ちる" closes and loses the text today. With the override, it raises the confirmation, OK closes the screen, and Cancel leaves the text and the device-info toggle untouched. While the progress dialog is showing, back goes to that dialog rather than the activity, so the confirmation does not interfere with an in-flight request. The new code needs imports for AlertDialog and DialogInterface.

A test should pin down three cases. Back on an empty body finishes without a dialog. Back on a non-empty body leaves the activity running and shows a dialog. Confirming that dialog finishes with the default result code, not RESULT_CODE_SUCCESS_REGISTER_ISSSUE.

@@ -10,8 +10,10 @@
 package jp.renrevex.apphelp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -308,6 +310,32 @@
     }
 
     /**
+     * イベント:戻るボタン<br/>
+     * 本文入力済みの場合は破棄の確認を行う
+     */
+    @Override
+    public void onBackPressed() {
+        EditText editText = (EditText) this.findViewById(AHResourceUtils
+                .getResourceIdForAhRegisterIssueActivityEditBody(this));
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            // 未入力時はそのまま閉じる
+            super.onBackPressed();
+            return;
+        }
+        // 入力済み時は破棄の確認
+        new AlertDialog.Builder(this)
+                .setMessage("入力中のお問い合わせを破棄しますか？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        AHRegisterIssueActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 本文の入力チェック
      *
      * @param text 本文の文字列
